When bills are settled here, the accounts payable bills and the assistant bills are fetched by id, and whatever comes back is used. If a requested bill has been deleted, or the caller's assistant entity name points at the wrong table, the settlement carries on with fewer bills than were asked for and gives no sign of it.

On either side, settlement should stop with a business error if any requested bill cannot be found. The message should give the entity that was read, how many of the requested bills are missing, and the ids of up to ten of them. Complete requests must behave as before.

Both load methods have the same shape. `getMainBills` builds an "id in billIds" filter, hands it to `FinApBillHandleHelper.load` and returns the result. `getAsstBills` does the same through `RecBillHandlerHelper.load`. Neither compares what came back with what was requested, although `billIds` is at hand in both. An "in" filter is satisfied by any subset, so an id with no matching row just vanishes from the array.

The assistant side is more exposed than the main side. Its table is chosen by `param.getAsstEntity()`, as the comment there says, while the class itself reports cas_recbill. A caller that supplies receipt ids together with some other entity name gets a query on the wrong table, and the likely outcome is an empty array rather than an error. That is why the error has to carry the entity that was actually read: with that name in front of them, someone can tell a deleted bill from a wrong parameter.

Take a main-side request for ids 101, 102 and 103 where 102 no longer exists. Under the present lines the method returns an array holding 101 and 103, and the gap is invisible from then on. Under the new lines the same call throws a `KDBizException` whose text starts "1 of 3 bills not found in", followed by the main entity name and ": 102". For the assistant side, take ids 201 and 202 with cas_paybill as the param's entity, neither id existing there. Today that gives an empty array; afterwards it gives "2 of 2 bills not found in cas_paybill: 201, 202".

One alternative is to ignore the param and always read from `getAsstEntity()`. That would remove one cause, but the existing comment states that the caller's name deliberately decides the table, and other entity names are probably passed on purpose. It would also do nothing for deleted bills. Rejecting any name other than cas_recbill has the same flaw. Checking the result of the query covers both causes and leaves the choice of table with the caller.

Comparing `bills.length` with `billIds.size()` would be shorter, but it can only say that something is off, not which bill. It would also be fooled if a load ever returned two objects for one id. I prefer to copy the requested ids into a set and remove each loaded id, so whatever remains is exactly the missing ones. A `LinkedHashSet` keeps the iteration order of the requested set, so the message follows the request, and the caller's own set is never modified.

A settlement can cover many bills, and with a wrong entity name all of them may be missing at once. Listing every id would make the message unreadable, so I cap the list at ten and end it with ", ..." when there are more. The counts at the front still give the full extent: twelve missing out of twelve reads "12 of 12", then ten ids and the ellipsis.

An empty request leaves nothing to be missing, so it passes and returns whatever the load gives, as now. When every id is found, the very array from the helper is returned, with no copying or reordering. One limit remains: if an id happens to exist in the wrong table as well, the check is satisfied, since it looks at ids and not at what kind of bill was meant.

The new failure is the one thing callers will notice: a request that used to settle partially now fails as a whole. I think that is right, because amounts matched against an incomplete set of bills are hard to untangle later. What still has to be checked is that the shared settle flow loads both sides before it saves anything; it probably does, but if not, an assistant-side failure would depend on the surrounding transaction to undo the main side. The class comment should also mention the new rule, since it already describes how the loads behave.

Tests should pin down a complete request on each side returning the loaded bills untouched, one missing id on the main side, and an assistant request under another entity name whose message carries that name and not cas_recbill. Ten and eleven missing ids deserve a case each, because the ellipsis must appear only from the eleventh. A test should also confirm that the `billIds` set passed in is unchanged afterwards.

@@ -4,14 +4,18 @@
  * reports cas_recbill, but getAsstBills loads from whatever entity name the param carries. The
  * settle model and the scheme reach only the main-side helper, and the assistant side is processed
  * and converted from the bills and details alone. getService returns a new ApRecSettleService on
- * every call.
+ * every call. Both loads stop the settlement when a requested bill id is not found in the entity
+ * that was read.
  */
 package kd.fi.ap.mservice.api.settle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.fi.ap.mservice.ApRecSettleService;
 import kd.fi.arapcommon.api.param.AssignSettleParam;
@@ -26,6 +30,9 @@
 
 public class ApRecSettleServiceImpl extends AbstractSettleService {
 
+    // Upper limit for the ids named in the error text, the counts in it are always complete.
+    private static final int MAX_LISTED_IDS = 10;
+
     @Override
     protected String getMainEntity(){
         return "ap_finapbill";
@@ -38,14 +45,19 @@
 
     @Override
     protected DynamicObject[] getMainBills(BaseSettleParam param, Set<Long> billIds){
-        return FinApBillHandleHelper.load(new QFilter[]{new QFilter("id","in",billIds)});
+        DynamicObject[] bills = FinApBillHandleHelper.load(new QFilter[]{new QFilter("id","in",billIds)});
+        checkAllBillsLoaded(getMainEntity(),billIds,bills);
+        return bills;
     }
 
     @Override
     protected DynamicObject[] getAsstBills(BaseSettleParam param, Set<Long> billIds){
         // Uses param.getAsstEntity() rather than this class's constant, so the caller's entity
         // name decides which table is read.
-        return RecBillHandlerHelper.load(param.getAsstEntity(),new QFilter[]{new QFilter("id","in",billIds)});
+        String asstEntity = param.getAsstEntity();
+        DynamicObject[] bills = RecBillHandlerHelper.load(asstEntity,new QFilter[]{new QFilter("id","in",billIds)});
+        checkAllBillsLoaded(asstEntity,billIds,bills);
+        return bills;
     }
 
     @Override
@@ -75,4 +87,32 @@
         return new ApRecSettleService();
     }
 
+    /**
+     * Stops the settlement when a requested bill was not loaded, because the "in" filter drops
+     * unknown ids silently. The entity is the one that was read, so a wrong name shows up too.
+     */
+    private void checkAllBillsLoaded(String entity, Set<Long> billIds, DynamicObject[] bills){
+        Set<Long> missingIds = findMissingIds(billIds,bills);
+        if(!missingIds.isEmpty()){
+            throw new KDBizException(buildMissingMessage(entity,billIds.size(),missingIds));
+        }
+    }
+
+    private Set<Long> findMissingIds(Set<Long> billIds, DynamicObject[] bills){
+        // Works on a copy, the caller's set stays as it is.
+        Set<Long> missingIds = new LinkedHashSet<>(billIds);
+        for(DynamicObject bill : bills){
+            missingIds.remove(bill.getLong("id"));
+        }
+        return missingIds;
+    }
+
+    private String buildMissingMessage(String entity, int requestedCount, Set<Long> missingIds){
+        String listedIds = missingIds.stream().limit(MAX_LISTED_IDS)
+                .map(String::valueOf).collect(Collectors.joining(", "));
+        String more = missingIds.size() > MAX_LISTED_IDS ? ", ..." : "";
+        return missingIds.size() + " of " + requestedCount + " bills not found in " + entity
+                + ": " + listedIds + more;
+    }
+
 }
